The call timing settings on the client configuration disagree about units. The reconnection timeout is taken in seconds, while the failover timeout and the reconnection packet loss threshold are taken in milliseconds, so anyone holding a duration has to convert it by hand. A slip is silent: a sub-second timeout becomes zero, or a value is a thousand times off.

Callers should be able to give these three durations in whatever unit they have and get a setting never shorter than they asked for. Negative or unrepresentable durations should be refused. Existing calls must behave exactly as today.

Three settings on this class describe a length of time during a call, and they do not share a unit. setCallReconnectionTimeoutInSec takes whole seconds, while setCallFailoverTimeoutInMs and setCallReconnectionPacketLossThresholdInMs take milliseconds. The comment on the threshold already warns about the mixed units, and the one on the failover timeout spells out that ten seconds must be passed as 10000. When two comments have to warn about the same trap, the trap belongs to the interface and not to its readers.

The cause is that each setter takes a bare int and leaves the conversion to the caller. The call engine sets the reconnection timeout to 10 and the failover timeout to 10000, which is the same ten seconds written two ways. Those values are right, but nothing in the types would object if they were swapped: the reconnection timeout would become 10000 seconds and the failover timeout 10 milliseconds.

Hand conversion also goes wrong more quietly than a swap. A caller holding 500 milliseconds who divides by 1000 for the reconnection timeout passes 0, and one holding 1500 passes 1. In the other direction, a failover time of 25 days is 2160000000 milliseconds, which is above the int maximum of 2147483647, so a cast yields -2134967296. The setter signatures accept all of these without complaint.

What I want is for the class to do this arithmetic once. Each of the three settings gets a companion that takes a long and a TimeUnit, converts to the unit the setting is kept in, and hands the result to the existing int setter. TimeUnit comes from the standard library and already names the units, so there is no reason to invent a type for them.

The existing setters have to stay as they are. They are abstract, implementations override them, and callers use them with correct values today. Changing the reconnection timeout to milliseconds would turn the engine's 10 into ten milliseconds, and renaming it would break the implementations. For the same reason the new methods cannot be abstract, because every concrete subclass would then have to supply them before it compiled. As concrete methods that delegate, they work for each implementation at once and store nothing themselves.

The rounding direction needs a decision, because TimeUnit.convert truncates. Truncation would reproduce the very fault I am trying to remove, with 500 milliseconds ending up as 0 seconds. Rounding to nearest still loses time for 1400 milliseconds. Rounding up is the only choice that never gives a shorter duration than the caller asked for, and the cost is less than one unit of the setting. So 500 milliseconds reaches the reconnection timeout as 1 and 1500 as 2, while ten seconds arrives as exactly 10 there and as 10000 in the failover timeout.

To round up, I convert to the target unit, convert back, and add one if the result came out below the original. This needs care at the top of the range. TimeUnit.convert saturates at the long limits, so a huge number of days converted to milliseconds becomes Long.MAX_VALUE, and adding one to that would wrap to a negative number. I therefore only round while the converted value is still within int range, and check against Integer.MAX_VALUE afterwards. That order also catches the case where rounding itself steps one past the maximum.

For durations that do not fit, I considered clamping to Integer.MAX_VALUE. It would avoid an exception, but it would silently store something other than what was asked, which is the same kind of surprise as the bad cast. An IllegalArgumentException naming the duration and the target unit is more honest. Negative durations get the same treatment, since a negative length of time has no meaning and truncation towards zero would otherwise turn -500 milliseconds into an innocent 0. Zero itself passes through unchanged, because the int setters accept it and I have no grounds to give it a different meaning here.

These refusals apply only to the new methods. If some implementation gives a negative int a special meaning, which I would have to check, that value can still be passed through the setter that names its unit. Putting checks into the old path would risk changing results for code that works, and this class has no bodies there to put them in anyway.

setCallHeartbeatPeriod is the tempting fourth candidate, as it is also a period and takes a long. However, neither its name nor its declaration says which unit it expects. Guessing would put a wrong conversion behind a method that looks trustworthy, so I leave it without a companion and say so in its comment. If the unit is confirmed later, the same approach can be extended to it.

The surrounding comments need to keep pace. The threshold comment should still describe the mixed units, because the int setters keep them, but it should also point to the way of avoiding them. The header describes the class as declaring settings whose values live in implementations. That remains true, but it now also does a little conversion, which deserves a sentence. The conversion itself goes in one private static helper, so that all three settings round and refuse in the same way.

A test should use a small recording subclass and check what reaches each int setter. Ten seconds should arrive as 10 for the reconnection timeout and 10000 for failover, 500 and 1500 milliseconds as 1 and 2 seconds, and 500 microseconds as a threshold of 1. It should also pin the boundary: 2147483647 milliseconds is accepted for failover and one more is refused, as are -1 and Long.MAX_VALUE days. In the refused cases the int setter must never be called, so that the earlier setting survives.

@@ -2,9 +2,12 @@
  * Declares the settings a client is started with: identity and credentials, server resources,
  * media security, reconnection and failover limits, session limits, ICE and audio processing,
  * tones, log output and feature switches. Implementations hold the values; only username and
- * carrier can be read back at this level.
+ * carrier can be read back at this level. Call timeouts and the reconnection threshold can also be
+ * given in any time unit; they are converted here to the unit the setting is kept in.
  */
 package com.m800.msme.api;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class M800ClientConfiguration {
 
@@ -38,9 +41,20 @@
     /**
      * Reconnection is tuned by this threshold, setCallReconnectionMaxRetries and
      * setCallReconnectionTimeoutInSec; note the mixed units, milliseconds here and seconds for the
-     * timeout.
+     * timeout. The variants that accept a TimeUnit avoid converting by hand.
      */
     public abstract void setCallReconnectionPacketLossThresholdInMs(int thresholdInMs);
+
+    /**
+     * Sets the reconnection packet loss threshold from a duration in any unit, rounded up to whole
+     * milliseconds.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or too long for the setting
+     */
+    public void setCallReconnectionPacketLossThreshold(long threshold, TimeUnit unit) {
+        setCallReconnectionPacketLossThresholdInMs(
+                toIntRoundedUp(threshold, unit, TimeUnit.MILLISECONDS));
+    }
 
     /**
      * Session limits come from three longs: this one for calls, setMaxMergedCallSessions for
@@ -48,6 +62,10 @@
      */
     public abstract void setMaxCallSessions(long maxCallSessions);
 
+    /**
+     * The unit of this period is not defined at this level, so unlike the call timeouts it has no
+     * variant that accepts a TimeUnit.
+     */
     public abstract void setCallHeartbeatPeriod(long callHeartbeatPeriod);
 
     public abstract void setCarrier(String carrier);
@@ -64,8 +82,21 @@
 
     public abstract void setSupportSendDTMFWithSIPInfo(boolean value);
 
+    /**
+     * This reconnection timeout is in whole seconds, unlike the failover timeout.
+     */
     public abstract void setCallReconnectionTimeoutInSec(int timeoutInSec);
 
+    /**
+     * Sets the reconnection timeout from a duration in any unit, rounded up to whole seconds, so
+     * 1500 milliseconds become 2 seconds.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or too long for the setting
+     */
+    public void setCallReconnectionTimeout(long timeout, TimeUnit unit) {
+        setCallReconnectionTimeoutInSec(toIntRoundedUp(timeout, unit, TimeUnit.SECONDS));
+    }
+
     public abstract void setMaxCallPerMergedSession(long maxCallPerMergedSession);
 
     public abstract void setLogPath(String path);
@@ -76,6 +107,15 @@
      * This failover timeout is in milliseconds, so ten seconds must be passed as 10000.
      */
     public abstract void setCallFailoverTimeoutInMs(int timeoutInMs);
+
+    /**
+     * Sets the failover timeout from a duration in any unit, rounded up to whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the timeout is negative or too long for the setting
+     */
+    public void setCallFailoverTimeout(long timeout, TimeUnit unit) {
+        setCallFailoverTimeoutInMs(toIntRoundedUp(timeout, unit, TimeUnit.MILLISECONDS));
+    }
 
     public abstract void setAudioProcessingFeatures(String features);
 
@@ -130,6 +170,26 @@
     public abstract void setMediaSecurity(int security);
 
     public abstract void setSupportAcknowledgePushCall(boolean support);
+
+    /**
+     * Converts a duration to the target unit. A remainder is rounded up, so the result is never
+     * shorter than the duration asked for.
+     */
+    private static int toIntRoundedUp(long duration, TimeUnit unit, TimeUnit target) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration + " " + unit);
+        }
+        long converted = target.convert(duration, unit);
+        // convert() truncates, and saturates at Long.MAX_VALUE, which must not be incremented
+        if (converted <= Integer.MAX_VALUE && unit.convert(converted, target) < duration) {
+            converted++;
+        }
+        if (converted > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Duration too long for " + target + ": " + duration + " " + unit);
+        }
+        return (int) converted;
+    }
 
     /**
      * Each setter here has a matching getter for host, port, protocol, type and priority.
